The news test walks the finance channel's pages and checks article numbering only once, after the fifth page. Every other step checks just a count or the type of the last row. A refresh that leaves the paging where it was goes unnoticed, and so does a second end row or a renumbered first page. Nothing shows that loading after a refresh starts again from page 2, neither after the channel has ended nor halfway through. The test should check the exact numbered run of articles at every step, and cover both of those refresh cases.

The finance walk today waits on counts at almost every step. After the first page it waits for ten titles and checks that the first one starts with "财经：". Each of pages 2 to 5 waits for either more titles or a trailing LoadingEndBean. Only after the loop does it check that there are 45 titles and that each ends with its own 1-based position. After the sixth load it waits until the last item is an end row. After onRefresh it waits for ten titles. After the tab jump it compares the adapter's item count with 10. None of these intermediate steps looks at which articles are in the list.

That leaves real holes in the one behaviour this fragment owns: paging a channel. A refresh that swaps in ten articles other than the channel's first ten passes the "first page again" wait. So does a refresh that clears the list but does not reset the page counter, because the test never loads again after refreshing. The sixth load's wait looks only at the last item. A list with two end rows, one appended by the fifth page and another by the sixth load, still satisfies it. And a broken middle page is only caught after the loop ends, with a message that gives no clue which page went wrong.

The numbering check in the final loop is already the right tool, so I want to reuse it everywhere. I'll lift it into a small assertNumbered helper that takes a label, the expected count and the titles. It asserts the size and then that each title ends with "（第" + (i + 1) + "条）". The size assertion includes the titles in its message, so a failure shows what actually arrived. Next to it goes endRows, which counts LoadingEndBean items the same way titles() collects NewsBean ones. That lets the test state "exactly one end row" and "no end row" directly, without peeking only at the last element.

Inside the paging loop, each page is then checked against Math.min(page * 10, 45). That expectation follows from what the test already asserts: a first page of ten, and 45 articles after five pages, so four full pages and a last page of five. This sharpens the loop's behaviour on a short page. Today a short or empty page ends the wait and the loop simply continues. With the new check, the loop fails right at that page. The comment above the loop claims the loop "goes on", so it has to be reworded to say the wait ends and the count check then fails instead of hanging.

The final 45-article loop collapses into one call to the helper. The assertEquals with the message "the channel's 45 articles, none skipped" stays as it is, so no check is dropped. The comment above it about each title ending with its position stays true.

After the sixth load I add two checks. The titles must still be exactly the numbered 45, because a load past the end must not re-append the last page. And endRows must be exactly 1. After the refresh, the ten titles must be numbered 1 to 10, and endRows must be 0. A channel that has just been reloaded from its start has more pages to give, so a leftover end row would be wrong. After the tab jump, the titles must still be the numbered first page.

Then comes the case that really exercises the refresh: one more doLoadDataAgain. Its wait has the same shape as the loop's, "more than ten titles or an end row", so it cannot hang. After it, the list must hold the numbered 20. Take the case where the page counter is not reset after the earlier walk to the end. The load asks past the last page, the list stays at 10 plus an end row, and the check fails with "expected 20, got 10". Under the present lines the same run passes, because nothing is asserted after the tab jump except the adapter count. This load sits after the tab-jump assertion on purpose. That assertion compares getItemCount with 10, and loading page 2 earlier would break it. The refused helper afterwards then sees a 20-title list. That helper is shared with the wallpaper tests and probably compares the list before and after the refused reply rather than a fixed size, but that still has to be checked.

A refresh after the end is only one state. The more common one is a refresh while pages remain. If the fragment kept its page counter there, the next load would fetch page 3. With the current lines that mistake is invisible. With the new test, loading page 2 gives the numbered 20, then onRefresh gives the numbered 10 again. The next load must bring titles ending 第11条 through 第20条. A counter left at 3 would instead put a title ending 第21条 at index 10, and assertNumbered would fail on exactly that title. The new test then pages on to page 5, checking Math.min(page * 10, 45) at each step, and also confirms the first title still starts with "财经：".

I keep the new test alongside the existing one rather than splicing a halfway refresh into the first walk. The first test's later steps depend on having paged to the end: the sixth load, the end row and the refresh from the end. Folding both refresh states into one sequence would make every later expectation depend on two refreshes. The new test reuses the same setup: it waits for five tabs, sets the pager to 1 and takes fragment 1 from the manager. That carries the same index assumption the first test already documents. I say so in a comment rather than invent another lookup.

On edge cases, the waits in the new lambdas capture only finance and shown, both effectively final. The loop variable page appears only outside the lambdas, in the message strings and the Math.min counts, just as it does today. Each await condition accepts an end row as well as growth, so a channel that ends early fails on an assertion rather than hanging on a wait. Message labels name the step, such as "page 3 after the refresh", so a failure points straight at the load that broke.

Nothing outside the test changes, and the article test is untouched. No existing assertion is removed or loosened. The final numbering check is only moved into the helper, and the sixth-load and refresh waits gain checks after them.

@@ -51,6 +51,28 @@
         return titles;
     }
 
+    /**
+     * Checks that the titles are exactly the channel's first count articles, each ending with its
+     * own 1-based position, so a skipped, repeated or reordered page fails.
+     */
+    private static void assertNumbered(String what, int count, List<String> titles) {
+        assertEquals(what + ": " + titles, count, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(what + ": " + titles.get(i), titles.get(i).endsWith("（第" + (i + 1) + "条）"));
+        }
+    }
+
+    /** Counts the end rows, which a channel that has run out must show exactly once. */
+    private static int endRows(List<Object> items) {
+        int rows = 0;
+        for (Object item : items) {
+            if (item instanceof LoadingEndBean) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void eachChannelIsATabWhoseNewsPageOnWithoutASkipAndReload() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -64,27 +86,32 @@
         NewsFragment finance = (NewsFragment) news.getSupportFragmentManager().getFragments().get(1);
         await("the first page", () -> titles(finance.items).size() == 10);
         assertTrue(titles(finance.items).get(0).startsWith("财经："));
-        // Pages 2 to 5 each wait for either more titles or an end row, so a short or empty final
-        // page still lets the loop go on instead of hanging.
+        assertNumbered("the first page", 10, titles(finance.items));
+        // Pages 2 to 5 each wait for either more titles or an end row, so a short or empty page
+        // ends the wait and then fails the count check below instead of hanging.
         for (int page = 2; page <= 5; page++) {
             int shown = titles(finance.items).size();
             finance.doLoadDataAgain();
             await("page " + page, () -> titles(finance.items).size() > shown || finance.items.get(finance.items.size() - 1) instanceof LoadingEndBean);
+            // Pages of ten, the last holding the remaining five, keep the numbered run exact.
+            assertNumbered("after page " + page, Math.min(page * 10, 45), titles(finance.items));
         }
         List<String> all = titles(finance.items);
         assertEquals("the channel's 45 articles, none skipped", 45, all.size());
         // Each title must end with its own 1-based position, e.g. the first with (第1条) and the
         // last with (第45条). A skipped, repeated or reordered page fails this check.
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(all.get(i), all.get(i).endsWith("（第" + (i + 1) + "条）"));
-        }
+        assertNumbered("the channel's 45 articles, in order", 45, all);
         // A sixth load, past the 45 articles, must leave the end row as the last item.
         finance.doLoadDataAgain();
         await("the end row", () -> finance.items.get(finance.items.size() - 1) instanceof LoadingEndBean);
+        assertNumbered("after a load past the end", 45, titles(finance.items));
+        assertEquals("one end row after a load past the end", 1, endRows(finance.items));
 
         // A refresh must replace the list with the first page again, not append it to the 45.
         finance.onRefresh();
         await("the first page again", () -> titles(finance.items).size() == 10);
+        assertNumbered("the first page again", 10, titles(finance.items));
+        assertEquals("no end row once the channel is refreshed", 0, endRows(finance.items));
 
         // Jumping three tabs away without animation and then back moves the finance page out of
         // the pager's kept range and back. The adapter count then shows whether the rebuilt view
@@ -93,7 +120,40 @@
         pager.setCurrentItem(1, false);
         assertEquals("back from three tabs away, the channel's page still lists its news",
                 10, finance.recyclerView.getAdapter().getItemCount());
+        assertNumbered("back from three tabs away", 10, titles(finance.items));
+        // Loading again after the refresh must bring page 2, not keep paging from past the end.
+        finance.doLoadDataAgain();
+        await("page 2 after the refresh", () -> titles(finance.items).size() > 10 || endRows(finance.items) > 0);
+        assertNumbered("page 2 after the refresh", 20, titles(finance.items));
         VideoWallpaperListsTest.refused(finance, finance.items, finance.recyclerView, SealHttpAction.REQUEST_CODE_GET_NEWS_LIST, "{\"msg\":\"error\",\"result\":{}}");
+    }
+
+    @Test
+    public void aRefreshHalfwayThroughPagesTheChannelAgainFromItsStart() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = news.findViewById(R.id.tabLayout);
+        await("the channels", () -> tabs.getTabCount() == 5);
+        ViewPager pager = news.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Same assumption as above: index 1 of the manager's fragments is the finance tab.
+        NewsFragment finance = (NewsFragment) news.getSupportFragmentManager().getFragments().get(1);
+        await("the first page", () -> titles(finance.items).size() == 10);
+        finance.doLoadDataAgain();
+        await("page 2", () -> titles(finance.items).size() > 10 || endRows(finance.items) > 0);
+        assertNumbered("page 2", 20, titles(finance.items));
+
+        // A refresh while later pages remain must drop page 2 and count pages over, so the next
+        // loads bring pages 2 to 5 again rather than 3 onwards.
+        finance.onRefresh();
+        await("the first page again", () -> titles(finance.items).size() == 10);
+        assertNumbered("the first page again", 10, titles(finance.items));
+        for (int page = 2; page <= 5; page++) {
+            int shown = titles(finance.items).size();
+            finance.doLoadDataAgain();
+            await("page " + page + " after the refresh", () -> titles(finance.items).size() > shown || endRows(finance.items) > 0);
+            assertNumbered("page " + page + " after the refresh", Math.min(page * 10, 45), titles(finance.items));
+        }
+        assertTrue(titles(finance.items).get(0).startsWith("财经："));
     }
 
     @Test
